The navigation shell only handles a request to open a tab, show station events or rate a finished trip if it can show it at that moment. If the request arrives while the app is in the background, the tab change or station events screen can be lost, and the rating dialog crashes the app.

Such requests should wait and appear when the user returns to the shell. The latest tab and station events request win, and every rating is kept. Requests already waiting when the shell's state is saved should survive its recreation. Nothing should change while the shell is on screen.

The three methods I care about are `navigateToDestination`, `showStationEvents` and `showRatingDialog`. Each acts at the moment of the call. The first returns silently when `navController` is null, the second calls `startActivity` directly, and the third calls `show` on `childFragmentManager`. None of them asks whether the shell is in a state where the action can succeed.

That matters because these are view methods called from a presenter. The presenter probably does some work between receiving a notification and asking for a dialog, although I would have to check that in its implementation. If the work finishes after the user has left the app, the call reaches a stopped fragment. Nothing in these methods requires a started one.

The three failures differ. `DialogFragment.show` commits a transaction, and `FragmentManager` throws `IllegalStateException` when its state is already saved or it is stopped. The fragment navigator ignores a navigation under the same condition, so a tab request disappears with only a log message. Starting an activity from the background is restricted on recent Android versions, so the station events screen may never open.

A fourth case is the missing view. `onDestroyView` sets `navController` to null, so from then until the next view a tab request meets `?: return` and is forgotten. The early return prevents a crash, but it also discards what the user asked for. Holding the request covers this case and the stopped one with the same mechanism.

I considered `commitAllowingStateLoss` for the dialog. It avoids the exception, but the dialog can then vanish if the process is recreated, and it does nothing for tabs or the station events screen. Wrapping each call in a check that drops the request would be just as poor, because it turns a crash into a silent loss. The user should see the request on return, so it has to be remembered.

A list of lambdas run in `onStart` would be the shortest way to remember it. I reject it because lambdas cannot go into a `Bundle`, so a recreated shell would forget everything. Plain data can be saved: an `Int` for the tab, the prepared `Intent` for station events, and the argument `Bundle` for each rating dialog. Keeping the dialog's arguments also means I need no way to read a `TripEndedNotification` back out.

Each public method then records its request and calls one private function, `deliverPendingRequests`. That function returns early if there is no controller or if `isStateSaved` is true, and otherwise clears and performs whatever is waiting. `onStart` calls it as well. Having a single path means that a visible shell acts immediately, as it does today, and a stopped one acts at the next start.

I use `isStateSaved` rather than requiring the STARTED lifecycle state. On first creation the fragment is not yet started in `onViewCreated`, and a new shell opens its saved or default tab there. A STARTED check would postpone that first navigation. `isStateSaved` is false during normal creation and true once the fragment manager has stopped, which is exactly the condition under which `show` throws.

Recording first also settles the order when a new request meets an old one. Suppose tab 7 is waiting and a new intent asks for tab 9 once the state is no longer marked as saved. If the immediate path left the waiting tab alone, the next `onStart` would open tab 7 over tab 9. Because the new id overwrites `pendingDestinationId` before delivery, only tab 9 opens, and nothing remains for `onStart`.

Ratings need a different rule, because each one belongs to its own trip and replacing an older one would lose it. They go into a list and are shown in order of arrival. Take two trips that end while the app is stopped. Under the present lines the first call to `show` already throws. With the list, both argument bundles wait, and `onStart` shows one dialog for each of them. Two calls on a visible shell still show two dialogs.

For station events, take an `eventId` of "42" that arrives while the shell is stopped. Today `startActivity` runs at once from the background and may be blocked. In the new code the intent with that extra sits in `pendingStationEvents` and is started from `onStart`. A null `eventId` still gives an intent without the extra. That is why I keep the whole intent rather than the id, since a null id could not be told apart from nothing waiting.

`NavigationActivity` builds the shell with the empty constructor and places it with `replace`, so a recreated instance has only its saved state to rely on. `onSaveInstanceState` writes the three values and `onCreate` reads them once per instance, before any view exists. The ratings are copied on both sides, so the old and new instances never share a list. A request that arrives after the save still waits in memory, but it is lost if the process dies. I accept that, because the state has already been handed over.

Some details follow from this. The id 0 means that no tab is waiting, which matches the 0 that a missing `Int` yields from the bundle. An unknown id is still ignored by the existing `findNode` check, which now lives in `openTab`, although it can displace a known tab that was waiting. The comment about a restored shell keeping its tab also needs a correction, because a waiting tab now opens at its start. I suppress the deprecation warning on the two untyped bundle getters, since the typed ones need a newer API level.

A test should stop the shell, call each of the three methods, and check that nothing happens until it starts again and that each request is then delivered exactly once. It should also stop it, queue two tabs and two ratings, recreate it, and expect the second tab and both dialogs with readable notifications. A final case should call `showRatingDialog` on a started shell and find the dialog without another start, which pins down the immediate behaviour.

@@ -49,6 +49,21 @@
      */
     private var appUpdateWrapper: AppUpdateWrapper? = null
 
+    /**
+     * The tab waiting to be opened, 0 if none; a later request replaces it.
+     */
+    private var pendingDestinationId = 0
+
+    /**
+     * The station events screen waiting to be opened; a later request replaces it.
+     */
+    private var pendingStationEvents: Intent? = null
+
+    /**
+     * The arguments of the rating dialogs waiting to be shown, one per ended trip, oldest first.
+     */
+    private val pendingRatings = ArrayList<Bundle>()
+
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
@@ -58,6 +73,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindLifecycle(presenter, this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What was still waiting when the state was saved is delivered by this instance.
+        savedInstanceState?.let { state ->
+            pendingDestinationId = state.getInt(KEY_PENDING_DESTINATION)
+            pendingStationEvents = state.getParcelable(KEY_PENDING_STATION_EVENTS)
+            state.getParcelableArrayList<Bundle>(KEY_PENDING_RATINGS)?.let { pendingRatings.addAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +94,8 @@
         navController = controller
         setupBottomNavigation(controller)
 
-        // A restored shell keeps its tab; a new one opens the saved or default tab.
+        // A restored shell keeps its tab, unless another one waits for its start;
+        // a new one opens the saved or default tab.
         if (savedInstanceState == null) {
             // The consent notice shows at the start while the user's consent should be collected.
             didomi.setupUI(requireActivity())
@@ -83,6 +110,18 @@
         presenter.checkAppUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestinationId)
+        outState.putParcelable(KEY_PENDING_STATION_EVENTS, pendingStationEvents)
+        outState.putParcelableArrayList(KEY_PENDING_RATINGS, ArrayList(pendingRatings))
+    }
+
     override fun onDestroyView() {
         appUpdateWrapper?.dismissSnackbar()
         navController = null
@@ -121,8 +160,44 @@
         type?.let { presenter.sendNotification(it, extras!!.toMap()) }
     }
 
+    /**
+     * Opens the tab now, or at the next start if the shell cannot show it yet.
+     */
     override fun navigateToDestination(destinationId: Int) {
-        val controller = navController ?: return
+        pendingDestinationId = destinationId
+        deliverPendingRequests()
+    }
+
+    /**
+     * Carries out the waiting requests: the tab first, then what opens above it.
+     * Without a view or after the state is saved they keep waiting for the next start.
+     */
+    private fun deliverPendingRequests() {
+        val controller = navController
+        // Once the state is saved, a navigation is ignored and showing a dialog throws.
+        if (controller == null || isStateSaved) {
+            return
+        }
+
+        val destinationId = pendingDestinationId
+        pendingDestinationId = 0
+        if (destinationId != 0) {
+            openTab(controller, destinationId)
+        }
+
+        val stationEvents = pendingStationEvents
+        pendingStationEvents = null
+        stationEvents?.let { startActivity(it) }
+
+        val ratings = pendingRatings.toList()
+        pendingRatings.clear()
+        ratings.forEach { rating ->
+            TripEndDialog().apply { arguments = rating }
+                .show(childFragmentManager, TripEndDialog::class.java.simpleName)
+        }
+    }
+
+    private fun openTab(controller: NavController, destinationId: Int) {
         // Unknown ids are ignored; tabs replace each other above the start destination.
         if (controller.currentDestination?.id == destinationId || controller.graph.findNode(destinationId) == null) {
             return
@@ -187,12 +262,18 @@
     override fun showStationEvents(eventId: String?) {
         val intent = Intent(requireContext(), StationEventsActivity::class.java)
         eventId?.let { intent.putExtra("eventId", it) }
-        startActivity(intent)
+        pendingStationEvents = intent
+        deliverPendingRequests()
     }
 
     override fun showRatingDialog(event: TripEndedNotification) {
-        TripEndDialog().apply {
-            arguments = Bundle().apply { putTripEndedNotification(event) }
-        }.show(childFragmentManager, TripEndDialog::class.java.simpleName)
+        pendingRatings.add(Bundle().apply { putTripEndedNotification(event) })
+        deliverPendingRequests()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pendingDestination"
+        const val KEY_PENDING_STATION_EVENTS = "pendingStationEvents"
+        const val KEY_PENDING_RATINGS = "pendingRatings"
     }
 }
